The battery record detail screen is meant to let the user step to the previous or next stored record and to return to the list, but its three buttons do nothing. Even once stepping works, the screen would lose its place. Every time it comes back to the foreground, and whenever it is recreated, it jumps back to the record it was opened on. Tapping the buttons should page through the records and close the screen. The record being shown should then stay the same when the user leaves and comes back.

The activity implements View.OnClickListener, and its onClick already holds the paging logic. Next moves `_currentIndex` toward 0 and Prev moves it toward the last entry, each calling initBateryInfo to refill the rows. Return calls finish. But initListener, which onCreate calls right after loadViews, has an empty body. Nothing ever registers the activity on btnPrev, btnNext or btnReturn. Unless the layout routes clicks some other way, onClick is never reached and the buttons are inert.

Wiring the listeners alone is not enough, though. onStart calls getBatteryIntent, and that method does two things: it takes `_daoList` from BatteryApplication.BatteryRowCollection, and it sets `_currentIndex` from the intent's "Index" extra. onStart runs on every return to the foreground. Take a screen opened with Index 2 where the user taps Prev twice to reach index 4. After switching away and back, onStart puts the index back to 2 and redraws record 2. The comment above the call even says so. With stepping enabled, that reset becomes visible every time and amounts to losing the user's place. A rotation has the same effect: the activity is recreated, and nothing carries index 4 over.

The fix is to pick the starting index once per creation and to remember it across recreation. getBatteryIntent takes the `savedInstanceState` bundle and is called from onCreate after the views and listeners are set up. If the bundle holds an "Index" entry, that value wins. Otherwise the intent's extra is read exactly as today, including the documented NullPointerException when there are no extras. A new onSaveInstanceState override writes `_currentIndex` under the same key. onStart keeps refreshing `_daoList` from the application-wide collection, so the field comment that says it is taken on each start stays true. onStart then calls initBateryInfo as before.

I considered leaving onStart alone and only guarding the intent read with a flag. That would fix the stop/restart case but not a configuration change, because a fresh instance would read the intent again. Saved instance state covers both cases with one key. Reading the intent in onCreate also matches how the launching list builds the screen: BatteryActivity starts it with an explicit intent. Moving that read earlier in the lifecycle changes nothing for a normal launch.

With the new lines, the example plays out differently. Opened with Index 2, two taps on Prev move the index to 3 and then 4, and the rows show record 4. Leaving and returning runs onRestart and onStart but not onCreate, so `_currentIndex` stays 4 and the same record is redrawn. If the screen is rotated, onSaveInstanceState stores 4, the new instance's onCreate reads 4 from the bundle, and onStart shows record 4. A first launch with Index 0 still shows record 0, and Next there still returns early because `_currentIndex == 0`.

There are edge cases to check. After process death the saved index comes back, but the static collection is probably rebuilt or empty at that point. In that case `_daoList.get` throws, initBateryInfo's catch prints the exception, and the rows keep their layout defaults, the same outcome as a bad index today. I do not clamp the index, since that would be a separate decision about what to show. The key "Index" is reused for the bundle simply because it names the same value. The bundle is private to this activity, so it cannot collide with the intent.

The comments have to follow the change. The file header says onStart takes the starting index from the launching intent, and that is no longer where it happens. The onStart comment about resetting to the intent's value becomes false and is rewritten to say the shown record is redrawn. The getBatteryIntent comment gains the saved-state case. The onCreate comment about looking views up before onStart still holds, because loadViews still runs first.

A test should open the screen with Index 2 over a collection of at least five records and click Prev twice. It should check that the date label shows record 4, then drive the activity through stop and start and check that record 4 is still shown. A second case should recreate the activity and expect the same. Clicking Return should finish the activity, and Next at index 0 should leave the record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored battery record at a time as a striped table of labelled rows, and lets the user
- * step through the records. onStart takes the shared record collection and the starting index from
- * the launching intent. initBateryInfo then fills every row of the current record through
+ * step through the records. onCreate takes the starting index from the launching intent, or from
+ * the saved state when the screen is recreated, and onStart takes the shared record collection.
+ * initBateryInfo then fills every row of the current record through
  * setBatteryInfo and setBatteryExpandInfo. Those two helpers share settingBatteryInfoCnt, which is
  * reset for each record so that row stripes alternate in fill order. Stepping changes the index
  * and refills the same views in place.
@@ -61,21 +62,33 @@
 		// Views are looked up here because onStart, which runs after onCreate, writes to lblDate.
 		loadViews();
 		initListener();
+		// The starting record is chosen once per creation, so paging survives a stop and restart.
+		getBatteryIntent(savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();		
-		// Runs on every start, so coming back to this screen resets the index to the intent's
-		// value and redraws the record.
-		getBatteryIntent();
+		// Runs on every start, so coming back to this screen takes the current collection and
+		// redraws the record that was shown when the screen was left.
+		_daoList = BatteryApplication.BatteryRowCollection;
 		initBateryInfo();
 	}
 
-	private void getBatteryIntent() {
-		_daoList = BatteryApplication.BatteryRowCollection;
-		// Requires an int extra named Index; an intent with no extras fails here with a
-		// NullPointerException.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paged position if the system recreates this screen.
+		outState.putInt("Index", _currentIndex);
+	}
+
+	private void getBatteryIntent(Bundle savedInstanceState) {
+		// A recreated screen goes back to the record it showed. Otherwise this requires an int
+		// extra named Index; an intent with no extras fails here with a NullPointerException.
+		if(savedInstanceState != null && savedInstanceState.containsKey("Index")){
+			_currentIndex = savedInstanceState.getInt("Index");
+			return;
+		}
 		_currentIndex = this.getIntent().getExtras().getInt("Index");
 	}
 	
@@ -271,6 +284,10 @@
 	}
 
 	private void initListener() {
+		// onClick handles paging and returning, so every button has to report to this activity.
+		btnPrev.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+		btnReturn.setOnClickListener(this);
 	}
 
 	@Override
